The splash screen trusts whatever splash settings are stored in the preferences. A stored delay that is not a whole number crashes the activity on start. A negative delay skips the wait entirely. A stored image path that points at a directory or an undecodable file leaves the splash blank instead of showing the bundled image. A very large image is decoded at full size and can exhaust memory.

Stored splash settings that cannot be used should fall back to the defaults: the 2 second wait and the bundled splash image. Oversized images should be scaled down towards the screen size.

The splash reads its delay and image path from the shared preferences through getSplashSettings. The delay is stored as a string of seconds and the path as a plain file path. The defaults are "0" and "". As far as this screen is concerned, these values come from outside, probably written when a custom splash is downloaded. onCreate treats them as if they were always well formed, and that breaks in several ways.

The delay is handled by Long.parseLong on the stored string, followed by a check that turns exactly 0 into 2. The comment above it already admits that anything other than a whole number makes parseLong throw. That NumberFormatException escapes from onCreate, so a single bad preference value crashes the app on every launch until the data is cleared. For "abc" the current lines crash. For "5" they wait 5000 ms. For "-3" they pass -3000 to postDelayed, which the handler treats as no delay, so the splash vanishes at once. None of these except "5" is a sensible outcome.

The image is handled by checking File.exists on the stored path and then calling BitmapFactory.decodeFile and setImageBitmap with the result. exists is true for a directory and for a file that is truncated or not an image. In both cases decodeFile returns null, and setImageBitmap(null) clears the view, so the user sees an empty splash even though the bundled drawable was available. The fallback to R.drawable.splash only runs when the file is absent. Also, decodeFile without options decodes at full resolution. A 4000 by 3000 photo takes about 48 MB as ARGB, which can fail with an out-of-memory error on a small device before the splash ever appears.

The goal is the same in every case. Whatever is stored, the splash shows something and waits a sane time, and unusable values quietly fall back to the defaults the code already uses. The bundled drawable is the default image and 2 seconds is the default wait.

For the delay, I pull the parsing into a small method, parseSplashSeconds. It takes the raw map value and returns seconds. It returns a DEFAULT_SPLASH_SECONDS constant of 2 when the value is not a String, when parseLong throws, or when the parsed number is zero or negative. The existing "0 becomes 2" rule is the zero case of that rule. Catching NumberFormatException around the parse in place would also work. But a method keeps onCreate readable and gives the magic 2 a name that the comments can point at. I do not trim whitespace or accept decimals. That would widen what counts as valid rather than fix the crash, so " 5" and "1.5" now simply get the default instead of crashing.

With the new lines, "abc" waits 2000 ms instead of crashing, "-3" waits 2000 ms instead of 0, "0" still waits 2000 ms, and "5" still waits 5000 ms. Since the default stored value is "0", a fresh install behaves exactly as before.

For the image, I add loadSplashBitmap(String path). It returns either a usable bitmap or null, and onCreate uses the bundled drawable whenever it gets null. The method checks File.isFile instead of exists, so directories are rejected before any decoding. It then decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it decodes for real with an inSampleSize and returns whatever that gives. If that final decode still fails, decodeFile returns null and the fallback covers it too.

The sample size has to respect orientation. A landscape photo on a portrait screen would otherwise never be scaled, because its height is smaller than the screen height. So I compare the image's long side with the screen's long side and its short side with the screen's short side. The size keeps doubling while both halved image sides are still at least the matching screen sides. The result never drops below screen size, so quality on the device stays the same, and the memory cost is bounded.

An example: a 4000 by 3000 image on a 1080 by 1920 screen. First check: 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the size becomes 2. Next check: 4000/4 = 1000 is not ≥ 1920, so it stays 2, and the bitmap is decoded at 2000 by 1500, a quarter of the memory. An image already at or below screen size keeps a sample size of 1.

Screen dimensions come from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. I clamp both screen sides to at least 1. Otherwise a zero-sized metrics object, which is possible in odd test environments, would keep the loop running until the multiplication overflowed to zero and then divided by zero. With the clamp, the loop ends once the halved short side drops below 1.

Restructuring onCreate is straightforward. The nested if, with its two copies of setImageResource(R.drawable.splash), collapses into one nullable storedSplash. It is filled from loadSplashBitmap when the path setting is non-null and checked once. An empty stored path becomes new File(""), which is not a file, so the default install still shows the bundled drawable. The comment about the empty path is kept in spirit, reworded from "no existing file" to "no file". The postDelayed runnable, the handler and onDestroy stay as they are. Only the value of splashTime fed into them changes.

Several comments would become false and need mending. The class header says the drawable is used "when that file is absent"; it now also covers paths that are not regular files or cannot be decoded, and it should mention scaling and the delay fallback. The comment in getSplashSettings says only "0" turns into a 2 second wait; it now applies to any value that is not a positive whole number. The comment above splashTime says parseLong throws; that is no longer true and is replaced with the actual mapping. ConfigLoadTask and hasInternet are untouched, and so are the preference keys and their stored formats, so nothing that writes these settings needs to change.

Tests should pin down the fallbacks rather than the happy path, which the existing Robolectric setup already covers with default preferences. Useful cases: SPLASH_TIME "abc" and "-3" must let the activity be set up without throwing and must start MainActivity only after 2000 ms of looper time. "5" must still wait 5000 ms. SPLASH_PATH pointing at a directory, and at a file of random bytes, must leave the ImageView showing the bundled drawable rather than having a null drawable. A real small PNG must still be shown as a bitmap. Decoding under Robolectric depends on its shadow BitmapFactory, so the corrupt-file case probably needs checking against how that shadow reports bounds before relying on it.

@@ -4,8 +4,9 @@
  * does, copies ad and free-access flags from the remote config into the shared preferences. The
  * preferences and their editor are assigned in onCreate before that task starts, because the task
  * writes through the editor. The image comes from a stored file path, with the bundled drawable
- * used when that file is absent. The delayed switch is posted on a handler, and onDestroy cancels
- * it.
+ * used when that file is absent, is not a regular file or cannot be decoded; large images are
+ * scaled down towards the screen size. The stored delay falls back to the default when it is not
+ * a positive whole number. The delayed switch is posted on a handler, and onDestroy cancels it.
  */
 package com.selbevo.iraqi_exc;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.selbevo.iraqi_exc.tools.ApiClient;
@@ -47,11 +49,13 @@
 	 */
 	private Map settings = new HashMap();
 	private Handler splashHandler = new Handler();
+	/** Wait in seconds used when the stored splash time is zero or cannot be used. */
+	private static final long DEFAULT_SPLASH_SECONDS = 2;
 
 	public Map getSplashSettings()
 	{
-		// Stored as a string of seconds; the default "0" is later turned into a 2 second wait by
-		// onCreate.
+		// Stored as a string of seconds; the default "0", like any value that is not a positive
+		// whole number, is later turned into a 2 second wait by onCreate.
 		settings.put("splash_time", prefs.getString("SPLASH_TIME", "0"));
 		settings.put("splash_path", prefs.getString("SPLASH_PATH", ""));
 		// The background task writes none of these SPLASH_* or FILE_VERSION keys, so these reads
@@ -108,6 +112,77 @@
         return false;
     }
 
+	/**
+	 * Turns the stored splash time into a wait in seconds. Zero, negative values and anything that
+	 * is not a whole number give the default wait instead of failing.
+	 */
+	private long parseSplashSeconds(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return DEFAULT_SPLASH_SECONDS;
+		}
+
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong((String) value);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SPLASH_SECONDS;
+		}
+
+		if (seconds <= 0)
+		{
+			return DEFAULT_SPLASH_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Decodes the stored splash image, scaled down by powers of two while it stays at least as large
+	 * as the screen. Returns null when the path names no regular file or its content cannot be
+	 * decoded, so the caller can show the bundled drawable instead.
+	 */
+	private Bitmap loadSplashBitmap(String path)
+	{
+		File imgFile = new File(path);
+		if (!imgFile.isFile())
+		{
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// Long side is compared with long side, so a landscape image on a portrait screen is
+		// still scaled.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = Math.max(1, metrics.widthPixels);
+		int screenHeight = Math.max(1, metrics.heightPixels);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,41 +201,26 @@
 		splashImage = findViewById(R.id.splashImage);
 
 
-		 if(settings.get("splash_path") != null)
-		 {
-
-			// An empty stored path names no existing file, so that case falls through to the
-			// bundled splash drawable.
-			File imgFile = new File((String)settings.get("splash_path"));
-
-			if (imgFile.exists())
-			{
-					
-				 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				 splashImage.setImageBitmap(myBitmap);
-				 
-			}
-			else
-			{
-				splashImage.setImageResource(R.drawable.splash);
-			}
-
-		 }
-
-
+		Bitmap storedSplash = null;
+		if (settings.get("splash_path") != null)
+		{
+			// An empty stored path names no file, so that case also falls through to the bundled
+			// splash drawable.
+			storedSplash = loadSplashBitmap((String) settings.get("splash_path"));
+		}
+
+		if (storedSplash != null)
+		{
+			splashImage.setImageBitmap(storedSplash);
+		}
 		else
 		{
-				splashImage.setImageResource(R.drawable.splash);
-		 }
-
-
-
-		 // A stored value that is not a whole number makes parseLong throw here; "0" becomes 2, so
-		 // "5" waits 5000 ms and "0" waits 2000 ms.
-		 long splashTime = Long.parseLong((String)settings.get("splash_time"));
-		 if(splashTime == 0){
-			 splashTime = 2;
-		 }
+			splashImage.setImageResource(R.drawable.splash);
+		}
+
+		 // "5" waits 5000 ms, while "0", negative values and text that is not a whole number all
+		 // wait the default 2000 ms.
+		 long splashTime = parseSplashSeconds(settings.get("splash_time"));
 		 // The handler was created with the activity on the main thread, so the runnable starts
 		 // MainActivity on that thread after the delay.
 		 splashHandler.postDelayed(new Runnable() {
